updateAdBlockTip is the one broadcast that posts its work through runOnUiThread, and the web view client reports blocked requests through it, probably from a background thread. Yet it still does thread-unsafe work on the caller's thread. It iterates the shared activityHolders list, which throws ConcurrentModificationException if an activity registers or unregisters at the same moment. It hands the caller's live url list to the posted task, even though the caller may keep adding to it. With the tip off, it also reads a view's visibility outside the UI thread. The method should be safe to call from any thread and still update each top bar as it does now.

The header comment says updateAdBlockTip is the only method that posts its work through runOnUiThread, while the others act on the caller's thread. That split only makes sense if updateAdBlockTip is expected to be called away from the UI thread. The web view client calls it with its list of blocked request items. Request interception in a web view probably runs on a background thread, so this is the call most likely to arrive off the UI thread. The method does post its view work, but three things still happen on the caller's thread, and each one is unsafe there.

The first is the loop itself. It takes activityHolders.iterator() on the shared static ArrayList. The field comment warns that an ArrayList iterator throws ConcurrentModificationException if the list is structurally changed during a loop. Activities are registered and removed on the UI thread. A broadcast that runs concurrently on another thread can therefore throw partway through and leave later activities without an update. The caller cannot guard against this, because it does not own the list.

The second is the url list. When the tip is on and the list is non-empty, the method builds a DispatchTask around the very list the caller passed in. That is the caller's live collection, or the window state's adblockBlockInfoModels when the window manager calls in. The size is checked on the caller's thread, but the task reads the list later on the UI thread, so the list can grow in between. If the producer appends while the UI thread walks it, the task sees a list that is changing under it.

The third is the tip-off branch. It reads fragment.closeSearchButtonLayout.getVisibility() on the caller's thread and decides there whether to post ViewUpdateRunnable mode 1. Reading view state off the UI thread is a race. The visibility may already be stale by the time the runnable runs.

For the loop, I could wrap every access in synchronized blocks, but that would only help if every method, and every caller that adds or removes holders, used the same lock. The other broadcasts are documented as running on the caller's thread and iterating directly, so I leave them alone. Instead, updateAdBlockTip iterates new ArrayList(activityHolders). The copy constructor goes through toArray, which copies the backing array and does not check the modification count, so it cannot throw ConcurrentModificationException. A copy taken during a concurrent change may miss an entry that is being added, or see one twice while removal shifts elements. A null slot is already skipped by the existing do-while, which filters out null wrappers. A duplicate only posts the same idempotent update twice, which is acceptable for a tip refresh.

For the url list, each activity gets its own copy, and the emptiness test runs on that copy. The size check and the posted task then agree on exactly the same contents. This follows the pattern refreshAdBlockList already uses when it copies the window list per fragment, so one fragment's adapter never shares a list with another or with the producer. For example, with two urls the present code checks size 2, posts a DispatchTask holding the caller's list, and if a third item is appended before the UI thread runs, the task sees three items or a list mid-append. With the change, the task holds a two-element list of its own, and a later call carries the third item. With an empty or null list, the result is mode 2 both before and after.

For the tip-off branch, I post a small Runnable that performs the visibility check when it runs and only then runs ViewUpdateRunnable mode 1 directly. runOnUiThread executes immediately when already on the UI thread, so a UI-thread caller sees exactly the same behaviour as today. An off-thread caller now has the check happen where the view lives. The one observable difference is that a task is always posted for each activity with an mvpView, even when the layout turns out to be hidden. That task then does nothing, matching the old "nothing happens" result. I bind the fragment to a final local so the anonymous class compiles regardless of language level, and I use an anonymous class rather than a lambda to match the rest of the file.

Left as they are: the MMKV read of ADBLOCK_TIP, which is thread-safe, the cast to BrowserTopBarFragment, and the mode numbers. Every caller still passes the same List type and gets the same updates. The header comment and the activityHolders field comment both currently say all loops iterate directly. I correct them to say that updateAdBlockTip walks a copy and may be called from any thread, and I update the branch comments to describe the posted visibility check.

A test should call updateAdBlockTip from a background thread while the UI thread adds and removes holders, and assert that no ConcurrentModificationException escapes. It should check that the list a DispatchTask receives is not the caller's instance but has equal contents. It should also check that with the tip off and the layout hidden, the posted task leaves the view untouched, and with the layout visible, mode 1 runs.

@@ -2,9 +2,11 @@
  * Broadcasts browser UI changes to each registered activity. Each static method walks
  * activityHolders (or pageHolders in the last two), skips null wrappers and activities whose
  * mvpView is null, then casts that mvpView to BrowserTopBarFragment and updates it. The lists are
- * shared static state that the methods iterate directly, so they must not change while a broadcast
- * runs. updateAdBlockTip is the only method that posts its work through runOnUiThread; the others
- * act on the caller's thread.
+ * shared static state that the other methods iterate directly, so they must not change while one of
+ * those broadcasts runs. updateAdBlockTip is the only method that posts its work through
+ * runOnUiThread, and it may be called from any thread: it walks a copy of activityHolders, gives
+ * each posted task its own copy of the url list and reads views only inside that posted work. The
+ * others act on the caller's thread.
  */
 package app.browser;
 
@@ -39,7 +41,9 @@
     /**
      * Wrappers read by every method except refreshPages and refreshAdBlockList. An ArrayList
      * iterator throws ConcurrentModificationException if the list is structurally changed during a
-     * loop, so add and remove entries outside these calls.
+     * loop, so add and remove entries outside these calls. updateAdBlockTip is the exception: it
+     * iterates a copy, because it may run on a background thread while the UI thread adds or
+     * removes entries.
      */
     public static final ArrayList activityHolders = new ArrayList();
     /**
@@ -103,7 +107,11 @@
      * 更新广告拦截开关和广告拦截数量
      */
     public static void updateAdBlockTip(List urls) {
-        Iterator iterator = activityHolders.iterator();
+        // This method may run off the UI thread while activities register or unregister, so it
+        // walks a copy of activityHolders. Taking the copy never throws
+        // ConcurrentModificationException; at worst it misses or repeats an entry that is changing,
+        // and null slots are skipped below.
+        Iterator iterator = new ArrayList(activityHolders).iterator();
 
         while (true) {
             ActivityWrapper wrapper;
@@ -125,11 +133,14 @@
                     // With the tip on, a non-empty url list posts a DispatchTask (mode 16), and
                     // continue skips the fallback. A null or empty list falls through to
                     // ViewUpdateRunnable mode 2. For example, two urls take the first branch and
-                    // zero urls take the second.
+                    // zero urls take the second. The list is copied for each activity and the
+                    // size is read from that copy, so the posted task sees exactly the urls that
+                    // were checked, even if the caller keeps adding to its own list.
                     if (urls != null) {
-                        int size = urls.size();
+                        List urlsCopy = new ArrayList(urls);
+                        int size = urlsCopy.size();
                         if (size > 0) {
-                            DispatchTask dispatchTask = new DispatchTask(fragment, urls, 16, false);
+                            DispatchTask dispatchTask = new DispatchTask(fragment, urlsCopy, 16, false);
                             fragment.activity.runOnUiThread(dispatchTask);
                             continue;
                         }
@@ -138,13 +149,20 @@
                     Runnable runnable = new ViewUpdateRunnable(fragment, 2);
                     fragment.activity.runOnUiThread(runnable);
                 } else {
-                    // With the tip off, mode 1 is posted only when closeSearchButtonLayout is
-                    // currently visible (0 is Android's View.VISIBLE); otherwise nothing is posted
-                    // for this activity.
-                    if (fragment.closeSearchButtonLayout.getVisibility() == 0) {
-                        Runnable runnable = new ViewUpdateRunnable(fragment, 1);
-                        fragment.activity.runOnUiThread(runnable);
-                    }
+                    // With the tip off, a task is posted that checks closeSearchButtonLayout on
+                    // the UI thread and runs mode 1 only when it is visible (0 is Android's
+                    // View.VISIBLE); otherwise the task does nothing for this activity. The view
+                    // is never read on the caller's thread.
+                    final BrowserTopBarFragment target = fragment;
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (target.closeSearchButtonLayout.getVisibility() == 0) {
+                                new ViewUpdateRunnable(target, 1).run();
+                            }
+                        }
+                    };
+                    fragment.activity.runOnUiThread(runnable);
                 }
             }
         }
